The icon beside the caption in a section header is always drawn at a fixed size of 14, so content that needs more room, or less, cannot be shown properly. Let whoever builds the header choose the icon size through an extra constructor argument. Refuse zero, negative or NaN sizes with an IllegalArgumentException. Headers built the way they are today must keep their 14 icon.

The icon in this header comes from the caller as `content`, but its size does not. The modifier chain starts with `SizeCalls.size(modifier, 14.0F)`, and that literal is the only thing that sets the size. The constructor takes title, selection, badge, level, subtitle, caption and content, and none of these has any influence on it. A caller who passes a detailed drawing gets it squeezed into the same 14 box as a simple dot, and the only way around that today is to change this class for everyone.

I want the size to be a property of the header, like the other values it holds, so it becomes a final float field that `invoke` reads where the literal stands now. The existing seven-argument constructor stays and passes on a default of 14, so code that builds headers that way compiles and draws as before. A setter would be the wrong shape: every field here is final, and a value that changes after construction would give the composer no sign that anything is different. Deriving the size from `level` is also tempting, but it would silently resize icons in existing headers, and nothing here says that level is meant to govern the icon.

Only the number handed to the size call changes. The `fillMaxWidth` fraction of 1.0F, the clip to `DEFAULT_CORNERS`, the border at 0.125 alpha and the 30 given to `createIcon` stay as they are. I cannot tell from these lines what that 30 stands for, or whether the default corners are a fixed radius or a proportion, so a noticeably larger icon still has to be looked at once on screen. The comment above the modifier states 14 as a fact, so it has to be reworded as well.

Zero or a negative number makes no sense as an icon size, and a header without an icon already has its own expression, which is a null `content`. I therefore reject such sizes in the constructor, where the mistake is made, and not during composition. Writing the check as a negated `iconSize > 0.0F` also catches NaN, which a plain `<= 0.0F` would let through. The check applies even when `content` is null and the size goes unused; that keeps the rule simple, and the seven-argument form always passes it.

Take a header built with the seven current arguments and a non-null `content`: the size call receives 14.0F now and still receives 14.0F afterwards. A caller who wants 24 has no way to ask for it today and gets 14; with the extra argument the size call receives 24.0F. Passing 0.0F as that argument throws an IllegalArgumentException whose message includes the value. A test should pin down that the seven-argument form yields an `iconSize` of 14, that 24 is kept as given, and that 0, a negative number and NaN are all refused.

@@ -34,9 +34,25 @@
    public final Boolean badge;
    public final int level;
    public final Function0 content;
+   public final float iconSize;
+
+   // Icon size of headers that are built without an explicit one.
+   private static final float DEFAULT_ICON_SIZE = 14.0F;
 
 
    public SectionHeaderComposable(String title, boolean selected, Boolean badge, int level, String subtitle, String caption, Function0 content) {
+      this(title, selected, badge, level, subtitle, caption, content, DEFAULT_ICON_SIZE);
+   }
+
+   // iconSize applies to the icon built from content and has no effect when content is null. To
+   // leave the icon out, pass a null content; a size that is not above zero is rejected.
+   public SectionHeaderComposable(String title, boolean selected, Boolean badge, int level, String subtitle, String caption, Function0 content,
+         float iconSize) {
+      // The negated comparison also rejects NaN.
+      if (!(iconSize > 0.0F)) {
+         throw new IllegalArgumentException("iconSize must be greater than zero: " + iconSize);
+      }
+
       this.title = title;
       this.selected = selected;
       this.badge = badge;
@@ -44,6 +60,7 @@
       this.subtitle = subtitle;
       this.caption = caption;
       this.content = content;
+      this.iconSize = iconSize;
    }
 
    @Override
@@ -94,10 +111,11 @@
          // shape whether or not the icon is shown.
          if (content != null) {
             composer.startReplaceGroup(742019717);
-            // The icon area is sized 14, fills the width, and is clipped to the default corners.
-            // Its border is black at 0.125 alpha.
+            // The icon area takes its size from iconSize, which is 14 unless the caller chose
+            // another, fills the width, and is clipped to the default corners. Its border is black
+            // at 0.125 alpha.
             Modifier iconModifier = SlideCalculatorBase.clip(
-                  SizeKt.fillMaxWidth(SizeCalls.size(modifier, 14.0F), 1.0F),
+                  SizeKt.fillMaxWidth(SizeCalls.size(modifier, this.iconSize), 1.0F),
                   ComposeModifierUtils.DEFAULT_CORNERS);
             ObjectUtils2.render(ViewUtils.createIcon(30, content,
                   BorderDefaults.create(0.0F, 3, ColorCalls.withAlpha(0.125F, ColorCalls.BLACK), false), iconModifier, false),
